Reading a message layout file should depend only on that file, and mistakes in it should come out when it is parsed. Today a record placed before deftClassNm gets no default class, and a reused parser keeps the previous file's default class and description. A repeated recDiv silently drops the earlier record, and a missing or non-integer byte only fails later, far from its cause. Parsing should apply the default class wherever it stands, carry nothing over, and reject repeated recDiv values, unusable widths and empty records with one FTDException naming every faulty record and field.

The parser turns a layout file into a map of record layouts, but how faithfully it does so depends on things the file's author has no reason to expect. The order of the elements matters, the previous file matters, and several mistakes pass without a word. I treat these as one problem: the result of parse should be a function of the file it reads, and a file that cannot give a sound result should be refused there.

The order problem sits in the record branch. A record without a classname takes whatever deftClassNm holds at that moment, and the comment there says that this only works if the element came earlier. With a record first and then a deftClassNm of Foo, that record's layout is given null on a new parser. On a parser that has already read a file whose default is Bar, it is given Bar, which is worse because it looks valid.

That second case comes from the start of parse, where only the map is made afresh. The comment admits that deftClassNm and msgDesc keep old values when the new file lacks them. I clear both at the same point as the map, so a file without a description gives null rather than someone else's text. A caller that reuses one parser notices this; one that makes a new parser for each file does not.

For the default class, the obvious route is to read every deftClassNm first and let the last one win. That would change files that carry more than one, where each currently governs the records following it. Instead I set the field to the text of the first such child of the root just before the loop, and leave the loop in document order. A leading record then gets Foo, while a record after a second default still gets the nearest one before it. If the file has no such element, elementText gives null, which also suits the reset.

I also consider remembering the records without a class and filling them in after the loop. It gives the same answer for the leading record, but it needs a list of layouts to revisit and a second call to setClassNm. Seeding the field is one line and leaves the fallback itself as it stands.

The width problem is about distance between cause and symptom. parseList copies the byte attribute into index 2 without looking at it, and the comment notes that a missing attribute becomes null and makes Integer.parseInt throw when the offsets are computed. By then the exception probably says nothing about which record or field is wrong. While the array is being built I still know the record, the position of the field and its label, so this is the place to check.

I use Integer.parseInt itself as the test, because that is the call the existing comment names as the one that fails. A value of 10 passes, while a missing attribute, an empty string, 1O with a letter in it, or 10 with a trailing space is refused. I do not add rules about zero or negative widths, nor about startPos, align or blank, since nothing in these lines shows what the generator accepts there. The array keeps its five strings as they were read, so nothing downstream sees a different value.

The repeated recDiv is a quieter loss. The map is keyed by it, so for two records with recDiv D the second put replaces the first and the first layout cannot be reached. I keep a small map from recDiv to the description of the first record using it and note a problem when the same value comes back. A single record without recDiv stays legal and is stored under the empty string as before; two of them collide on that key and are therefore reported as well.

Refusing duplicates is a real tightening, and so is refusing a bad width in a record that nobody happens to use. Keeping the last record and printing a warning would be gentler, but the author would still end up with a layout missing and no failure to point at it. Layout files already in service should be checked for both conditions before this goes out.

Throwing at the first mistake would be the smallest step, and it is what the empty record does today with a text that does not say which record is empty. For a hand-written file that means one repair per run. I collect the problems as strings and throw once after the loop, so a file with three faults lists all three, one per line. The empty record joins the same list and keeps its wording behind the record's position, so its full message becomes longer than today's.

For positions I count record elements from one and add recDiv and name. Line numbers would be nicer, but the elements as used here carry none, and the counter works even when both attributes are absent. As an example, let the second record have recDiv D and name Data, and let its third field have label amt and byte 1O. Today parse stores the layout with 1O at index 2. With the check, the text reads 전문포맷 파싱오류 : record 2 (recDiv=D, name=Data) 필드 3 (label=amt) : byte 값을 정수로 읽을 수 없습니다. [1O].

The call that throws stands inside the existing try, so the new FTDException passes through the catch for Exception like any other failure. The signature of parse does not change, and FTDGenerator, which calls setLayoutXml, then parse, then the three getters, compiles as it is. I still have to confirm that the catch hands the message text on, because that text is now where the value lies. The map may hold some layouts after a failed parse, so a caller should not read it once the exception has come.

The state needed for this is a list, a map and a counter, all set up at the top of parse so that a failed run cannot leak problems into the next. I keep them as fields beside msgMap because startXMLParsing already works on fields in that way. The collections stay raw and a StringBuffer builds the text, matching the plain older style around them. The comments that describe carried-over values, order dependence and replaced duplicates all become false, so they have to be reworded along with the behaviour.

Tests should pin down the leading record with a later default, two defaults with a record after each, and one parser reading a file with a description and then one without. They should also cover a repeated recDiv, two records lacking recDiv, a missing byte, a non-integer byte and an empty record. One file combining several of these should yield a single exception that mentions each of them. A correct file should still give the same classes, keys and five-string arrays as now, which guards against the checks reaching further than intended.

@@ -3,7 +3,8 @@
  * along with a default class name and a description. Call setLayoutXml before parse; getMsgMap,
  * getMsgDesc and getDeftClassNm then return the results. The root's children are handled in
  * document order: deftClassNm and msgDesc set text values, and record elements become layouts
- * whose child elements turn into five-string arrays.
+ * whose child elements turn into five-string arrays. Mistakes found in the records are collected
+ * on the way and reported together in one FTDException at the end of parse.
  */
 package gardaro.batch.util.ftd;
 
@@ -32,6 +33,9 @@
     private String         deftClassNm;
     private String         msgDesc;
     private Map            msgMap;
+    private List           problems;     // 파싱 중 발견된 레이아웃 오류 (String)
+    private Map            recordPos;    // recDiv 별 최초 record 위치 (String)
+    private int            recordNo;     // 문서 내 record 순번 (1부터)
     
     Logger                 log  = Logger.getLogger(this.getClass().getName());
     
@@ -44,20 +48,30 @@
     {
         try
         {
-            // A fresh map is made on each parse, so layouts from an earlier file do not remain;
-            // deftClassNm and msgDesc are not reset and keep their old values if the new file
-            // lacks them.
-            msgMap = new HashMap();
+            // Everything is reset on each parse, so nothing from an earlier file remains;
+            // deftClassNm and msgDesc are null afterwards if the new file lacks them.
+            msgMap      = new HashMap();
+            deftClassNm = null;
+            msgDesc     = null;
+            problems    = new ArrayList();
+            recordPos   = new HashMap();
+            recordNo    = 0;
             
         	Document document = getDocument(xmlFileNm);
         	Element  root     = document.getRootElement();
             Iterator i = null;
+            
+            // Start with the first deftClassNm of the file, so that records placed before it get
+            // it too; a further deftClassNm still takes over for the records that follow it.
+            deftClassNm = root.elementText("deftClassNm");
             
             i = root.elementIterator();
 	        while (i.hasNext())
 	        {
 	            startXMLParsing((Element) i.next());
 	        }
+	        
+	        checkProblems();
         }
         catch(Exception e)
         {
@@ -107,9 +121,8 @@
 
             classNm = element.valueOf("@classname");    // 없을 경우 null string
 
-            // A record with no classname attribute falls back to deftClassNm, but only if
-            // deftClassNm appeared earlier in the document, because elements are processed in
-            // order.
+            // A record with no classname attribute falls back to the nearest deftClassNm before
+            // it or, when there is none, to the first one in the document.
             if ("".equals(classNm))
             	classNm = deftClassNm;
             
@@ -118,23 +131,92 @@
             layout.setName(element.valueOf("@name"));
             layout.setRecDiv(element.valueOf("@recDiv"));
             
+            recordNo++;
+            String recPos = describeRecord(element);
+            checkRecDiv(layout.getRecDiv(), recPos);
+            
             list = element.elements();
             
-            if (list == null || list.size() < 1)
-                throw new FTDException("전문포맷 파싱오류 : 파싱할 데이터가 없습니다.");
+            if (list.isEmpty())
+                addProblem(recPos, "파싱할 데이터가 없습니다.");
             
             paramList = new ArrayList();
-			parseList(list, paramList);
+			parseList(list, paramList, recPos);
 		
 			layout.setParamList(paramList);
 			System.out.println("layout.getRecDiv() : "+layout.getRecDiv());
-			// Keyed by recDiv: a duplicate recDiv replaces the earlier layout, and a record
-			// without recDiv is stored under the empty string.
+			// Keyed by recDiv; a record without recDiv is stored under the empty string. A
+			// recDiv used twice is noted by checkRecDiv and makes parse fail at the end.
 			msgMap.put(layout.getRecDiv(), layout);
 		}
     }
     
-    private void parseList(List list, List paramList)
+    // Names a record by its place among the record elements, so that records without recDiv
+    // or name can still be told apart.
+    private String describeRecord(Element element)
+    {
+        return "record " + recordNo + " (recDiv=" + element.valueOf("@recDiv")
+                + ", name=" + element.valueOf("@name") + ")";
+    }
+    
+    private void checkRecDiv(String recDiv, String recPos)
+    {
+        String firstPos = (String) recordPos.get(recDiv);
+        
+        if (firstPos == null)
+            recordPos.put(recDiv, recPos);
+        else
+            addProblem(recPos, "recDiv 중복 [" + firstPos + "]");
+    }
+    
+    // param is the array built by parseList; fieldNo counts from 1 within the record.
+    private void checkWidth(String [] param, int fieldNo, String recPos)
+    {
+        String fieldPos = recPos + " 필드 " + fieldNo + " (label=" + param[0] + ")";
+        
+        if (param[2] == null)
+        {
+            addProblem(fieldPos, "byte 속성이 없습니다.");
+            return;
+        }
+        
+        try
+        {
+            Integer.parseInt(param[2]);
+        }
+        catch(NumberFormatException e)
+        {
+            addProblem(fieldPos, "byte 값을 정수로 읽을 수 없습니다. [" + param[2] + "]");
+        }
+    }
+    
+    private void addProblem(String position, String message)
+    {
+        problems.add(position + " : " + message);
+    }
+    
+    // 수집된 오류가 있으면 한 줄에 하나씩 모아 한 번에 알린다.
+    private void checkProblems() throws FTDException
+    {
+        StringBuffer msg;
+        
+        if (problems.isEmpty())
+            return;
+        
+        msg = new StringBuffer("전문포맷 파싱오류 : ");
+        
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                msg.append("\n");
+            
+            msg.append((String) problems.get(i));
+        }
+        
+        throw new FTDException(msg.toString());
+    }
+    
+    private void parseList(List list, List paramList, String recPos)
     {
         Element attribute = null;
         
@@ -143,11 +225,12 @@
 			attribute =(Element) list.get(i);
 			
 			// Array positions are label, startPos, byte, align, blank; the generator reads index 2
-			// as the field width, and a missing attribute gives null here, which makes
-			// Integer.parseInt throw when the offsets are computed.
+			// as the field width, so checkWidth notes a value that Integer.parseInt would refuse
+			// when the offsets are computed. A missing attribute gives null here.
 			String [] param = {attribute.attributeValue("label"),attribute.attributeValue("startPos"),attribute.attributeValue("byte")
 								,attribute.attributeValue("align"),attribute.attributeValue("blank")};							
 			
+			checkWidth(param, i + 1, recPos);
 			paramList.add(param);
 		}
     }
